The comment check for a service accepts up to 50 characters after trimming, and that number is fixed. A kind of service whose comment must be shorter has no way to say so, short of replacing the whole check, and nothing outside the check can ask what the limit is. Let whoever sets up the service validation choose a shorter comment limit for it, and let that limit be read back. Refuse a limit below 1 or above 50 with an IllegalArgumentException. Validation set up the way it is today must keep the 50-character limit and the same status codes.

The comment check measures the trimmed text and compares the length with a literal 50. A longer comment sets the status to 9201 and returns false. That number stands in the comparison, in the comment above it and in the Javadoc, but nowhere that other code can reach. An instance of this class carries a name and nothing else that could influence the comment rule.

That matters because this class is a base class. I know that the immunisation and medicare service logic classes extend it, so one comment rule serves several kinds of service. If one of them needs a tighter limit, its only option today is to override the comment check and repeat the trimming, the empty case and the status handling just to change a number. A copy like that can easily drift from the base version.

The natural place for the choice is the logic instance. The limit is a property of the kind of service being validated, not of a single comment, so passing it to each call of the check would push the decision onto every caller and let two callers disagree. Changing the signature would also disturb code that already calls the check. I therefore add a constructor that takes the instance name and a comment limit, and keep the two existing constructors.

I considered a setter and decided against it. A logic object is probably shared between many service records, and a limit that can change after construction could make the same comment pass at one moment and fail at the next. A final field set in the constructor rules that out. It also means every constructor has to supply a value, so no path can leave the limit at zero by accident.

The option only tightens the rule. The value 50 probably reflects what the receiving side of a claim can carry, and nothing in this class suggests that a longer comment would be safe, so I make 50 the named maximum and refuse anything above it. A limit below 1 is refused as well: zero would reject every comment with content, and a negative number has no meaning. In both cases the constructor throws IllegalArgumentException with the allowed range and the offending value, because a bad limit is a mistake in setup and not a validation result for a user's comment.

Existing construction keeps its behaviour. The constructor without arguments now passes the default name and the maximum to the new constructor, and the one that takes a name passes that name with the same maximum. The fallback from a null name to the default name moves along into the new constructor, so all three ways of building the object share it. A subclass that calls either of the old constructors still compiles and still gets 50.

Take a comment of 35 letters with no surrounding spaces. Under the present lines 35 is compared with 50, so it is accepted whatever kind of service it belongs to. With the new lines, an instance built the old way makes the same comparison and accepts it too. An instance built with a limit of 30 finds 35 greater than 30, sets 9201 and returns false.

The second example is the one the code comment itself uses: 52 characters with one space at each end. Trimming leaves 50, which is not greater than 50, so it passes today and still passes under the usual limit. With a limit of 49 it fails, since 50 exceeds 49. Trimming still comes before the comparison, so a shorter limit counts characters in the same way as the usual one. I reword that comment so that its example is clearly tied to the usual limit.

The method's documentation says a null or empty comment is valid, and that stays so under any permitted limit. The limit only concerns how long a comment may be; whether one is required is a separate question that this option does not touch. The status contract is also unchanged: 9201 for a comment that is not valid, zero otherwise. I keep the same code for a shorter limit because the failure is the same one, and a new code would have to be understood by whatever handles these statuses.

The limit also needs to be readable. A screen that wants to size its input field, or a message that wants to state the allowed length, should not have to guess or repeat 50, so I add a plain accessor that returns the value the instance applies. The maximum itself becomes a public constant, which lets a caller choosing a limit see the upper bound. The Javadoc of the check then refers to the accessor, since a fixed 50 there would be false for an instance with a shorter limit.

One detail of the order of events deserves attention. The language requires the superclass constructor to run before the range check, so a refused limit is noticed only after the base constructor has finished. That is harmless as long as the base constructor merely stores the name, which is probably so but still has to be checked. If it registered the object somewhere, the check would have to move into a static helper evaluated in the argument list.

A test should pin down both the old behaviour and the new boundary. For an instance built without arguments and one built with only a name, 50 characters pass, 51 fail with 9201, and the reported limit is 50. For a limit of 30, 30 characters pass, 31 fail, 30 characters padded with spaces pass, and null and blank comments pass. Limits of 1 and 50 must be accepted, while 0, a negative number and 51 must throw. A null name together with a limit should still yield the default name.

@@ -9,6 +9,10 @@
 
 /**
  * Validation and other logic methods for a ServiceDetails object.
+ * <p>
+ * Comments may be up to MAX_COMMENT_LENGTH characters long. An
+ * instance for a kind of service that needs shorter comments can
+ * be given a lower limit when it is constructed.
  */
 public class ServiceLogic extends BaseLogic
 {
@@ -18,9 +22,22 @@
     public static final String DEFAULT_NAME = "ServiceLogic";
 
     /**
+     * The longest comment, in characters after trimming, that any
+     * service may have. This is the limit that applies unless a
+     * lower one is given at construction.
+     */
+    public static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
      * Log category.
      */
     protected Category log = Category.getInstance( ServiceDetails.class.getName() );
+
+    /**
+     * The longest comment this instance accepts, in characters
+     * after trimming. Always from 1 to MAX_COMMENT_LENGTH.
+     */
+    private final int commentLimit;
 
     /**
      * Construct a new service logic object and assign this object
@@ -28,7 +45,7 @@
      */
     public ServiceLogic()
     {
-        super(DEFAULT_NAME);
+        this(DEFAULT_NAME, MAX_COMMENT_LENGTH);
     }
 
     /**
@@ -39,8 +56,44 @@
      */
     public ServiceLogic(String name)
     {
+        this(name, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Construct a new service logic object that accepts comments
+     * only up to the specified length. The limit can be lower than
+     * MAX_COMMENT_LENGTH but never higher.
+     *
+     * @param name The instance name.
+     * @param commentLimit The longest comment to accept, in
+     *                     characters after trimming.
+     *
+     * @throws IllegalArgumentException If the limit is less than 1
+     *         or greater than MAX_COMMENT_LENGTH.
+     */
+    public ServiceLogic(String name, int commentLimit)
+    {
         // A null name falls back to DEFAULT_NAME.
         super( (name == null) ? DEFAULT_NAME : name );
+
+        if ((commentLimit < 1) || (commentLimit > MAX_COMMENT_LENGTH))
+        {
+            throw new IllegalArgumentException(
+                "Comment limit must be from 1 to " + MAX_COMMENT_LENGTH
+                + ", but was " + commentLimit);
+        }
+
+        this.commentLimit = commentLimit;
+    }
+
+    /**
+     * Get the length of the longest comment this object accepts.
+     *
+     * @return The limit in characters, measured after trimming.
+     */
+    public int getCommentLimit()
+    {
+        return commentLimit;
     }
 
     /**
@@ -78,8 +131,9 @@
      * @param status Set to 9201 if the comment is not valid,
      *               otherwise set to zero.
      *
-     * @return True if the comment is null, empty or at most 50
-     *         characters long once trimmed, otherwise false.
+     * @return True if the comment is null, empty or, once trimmed,
+     *         no longer than the limit given by getCommentLimit(),
+     *         otherwise false.
      */
     public boolean isValidComment(
             ServiceDetails service,
@@ -93,8 +147,8 @@
         }
 
         // The length is measured after trimming, so surrounding spaces do not count towards the
-        // 50-character limit; 52 characters with one space at each end passes.
-        if (theComment.trim().length() > 50)
+        // limit; under the usual limit of 50, 52 characters with one space at each end passes.
+        if (theComment.trim().length() > commentLimit)
         {
             status.setCode(9201);
             return false;
